The system message screen reads the `access_id` preference and checks it for emptiness in two places: loading the list and deleting a message. Both places spell out the same preference key and the same check. Every request from this screen should follow one rule about when it may be sent, stated once. Nothing the user sees should change.

Each request method on this screen starts the same way today. `getSystemMsgList` calls `SharePreferenceUtil.getSharedStringData(this, "access_id")` and sends `pre.getMyMsgList` only when `!"".equals(access_id)`. Otherwise it calls `pullTo.onRefreshComplete()`, because no response will come back to stop the indicator. `deleteMsg` repeats the lookup with the same key and the same negated empty-string check before `pre.deleteMsg`. The rule "a request needs a non-empty access_id" is written out twice. If the key or the rule ever changes, both copies must be found and changed together. A third request added later would probably copy the pattern again.

I want to state the lookup once and the "may we send" decision once. Then both request methods read it the same way. I considered one helper that returns null for a missing id, so callers test `!= null`. That would quietly change behaviour if `getSharedStringData` can itself return null. Today `!"".equals(null)` is true, so a null value is still sent. Whether the utility ever returns null still has to be checked, and I don't want this refactor to depend on that. So I keep two small private methods. `getAccessId` reads the preference. `hasAccessId` applies exactly the existing `!"".equals(access_id)` test. The call sites keep their local `access_id` variable and their branch structure. The list loader keeps its `else` that stops the refresh indicator. The delete path keeps doing nothing when the id is missing.

This leaves no edge cases that differ from today. The string passed to both presenter calls is the same value read from the same key. The empty-string comparison is the same expression, just moved. Null is treated as present, as before. Nothing outside the class is touched. The helpers are private, and the two places that open this activity only start it, so they are unaffected. The comments at both call sites still describe what happens without an id, and they stay true. The class header already says each request needs a non-empty access_id, and that now matches a single place in the code.

Two examples. With the stored value `""`, a pull-down under the current lines skips `getMyMsgList` and calls `onRefreshComplete`, and a confirmed delete sends nothing. Under the new lines, `hasAccessId("")` is false, so both paths take the same branches. With a stored value of `abc` on page 1, the current code calls `getMyMsgList("abc", 1, 10, "1")`, and confirming deletion of a message with id `7` calls `deleteMsg("abc", "7")`. The new code makes the same two calls.

A test should pin down three cases. An empty stored id sends neither request and still completes the refresh. A non-empty id reaches both presenter calls unchanged. A null value, if the utility can produce one, is still passed through rather than treated as missing.

@@ -85,11 +85,25 @@
         getSystemMsgList();
     }
 
+    /**
+     * Reads the access_id every request on this screen is sent with.
+     */
+    private String getAccessId() {
+        return SharePreferenceUtil.getSharedStringData(this, "access_id");
+    }
+
+    /**
+     * A request may only be sent when access_id is not empty.
+     */
+    private boolean hasAccessId(String access_id) {
+        return !"".equals(access_id);
+    }
+
     private void getSystemMsgList() {
-        String access_id = SharePreferenceUtil.getSharedStringData(this, "access_id");
+        String access_id = getAccessId();
         // Without access_id no request is sent, so the refresh indicator is stopped here because
         // no response will arrive to stop it.
-        if (!"".equals(access_id)) {
+        if (hasAccessId(access_id)) {
             pre.getMyMsgList(access_id, pageNumber, pageSize, "1");
         } else {
             pullTo.onRefreshComplete();
@@ -232,9 +246,9 @@
     }
 
     private void deleteMsg(String uid) {
-        String access_id = SharePreferenceUtil.getSharedStringData(this, "access_id");
+        String access_id = getAccessId();
         // With no access_id nothing is sent and the row stays in the list.
-        if (!"".equals(access_id)) {
+        if (hasAccessId(access_id)) {
             pre.deleteMsg(access_id, "" + uid);
         }
     }
